The trend grid lets a user tap number cells to build a pick and then copy it, but the only way to undo a selection is to tap each selected cell again. With a full row of red cells per pick group plus the blue cells, starting a fresh pick is tedious and error-prone. A long press on the copy button should clear every selected cell without copying anything. Screens hosting the grid should also be able to clear the whole selection, or only the red or only the blue cells, and ask how many cells are selected.

Today the grid has one interaction per cell. onClick casts the view to NumItemView and calls toggleSelected, and the only reader of the selection is the copy path: getSelectedNums and getSelectedNumsString walk numViews and pick out the cells whose isSelected is true. Nothing ever resets a cell. So once a user has picked numbers and copied them, the only way to start over is to find each selected cell in the row and tap it again. For a config with rangeMin 1, rangeMax 33, pickCount 2 and 16 blue cells there are 82 cells in one scrolling row, and missing one quietly leaks an old number into the next copied pick.

The natural place to offer a reset is the copy view. It is already the one control that acts on the whole selection, and it carries only a click listener, the GridCopyListener attached in setCopyTextView. A long press on it is free. Giving it a second, unrelated meaning through a new button would need a new child view, new measuring and new layout logic in onMeasure and onLayout, and room in a row whose width is already fixed by numOffset and the cell size. Reusing the copy view avoids all of that.

I make the grid implement View.OnLongClickListener alongside View.OnClickListener, and register it on the copy view in setCopyTextView next to the GridCopyListener. onLongClick checks that the view really is copyTextView, clears the selection and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so clearing does not also copy an empty or half-cleared pick to the clipboard. For any other view it returns false, although only the copy view registers this listener.

For callers I want more than an all-or-nothing reset. A user who keeps the red picks but wants new blue ones should not lose the red work. So besides clearSelection() there is clearSelection(boolean red, boolean blue), and the no-argument form calls it with both true. Both return how many cells they deselected, so a host screen can decide whether to show feedback. getSelectedCount gives the plain total. It returns 0 when numViews is null, matching how getSelectedNums and getSelectedNumsString treat a null list.

Splitting red from blue needs the index of the first blue cell. getSelectedNumsString already computes it inline as blueStart: (1 + rangeMax - rangeMin) times pickCount when pickCount is positive, and one group's worth otherwise. Copying that arithmetic into the new method would leave two copies of a rule that the numViews field comment already says must stay in step with build order. Instead I move it into a private getBlueStart(TrendInfo) and have getSelectedNumsString call it. In the new form a zero or negative pickCount is raised to 1 before multiplying. That gives exactly the old else branch, 1 + rangeMax - rangeMin, and mirrors the groupCount rule in buildNumbers, whose comment already points at this one-group case. The example from the old comment still holds: rangeMin 1, rangeMax 33 and pickCount 2 give 33 * 2 = 66. I update the numViews field comment so it names the shared rule rather than a local inside getSelectedNumsString.

The clearing loop walks numViews by index. An index at or above blueStart is treated as blue, anything below it as red. A cell is cleared only if it is non-null, currently selected and its colour was asked for. It is deselected with toggleSelected, the same call onClick uses. Because toggleSelected is only called on cells that report isSelected, it flips them to unselected; that is probably all toggleSelected does, given how onClick uses it. Going through toggleSelected rather than View.setSelected(false) keeps any visual state NumItemView ties to its toggle, such as background or text colour, consistent with a user tap. I would still confirm that in NumItemView.

Take the example config with 82 cells, where the user has selected red 5 at index 4 and blue 3 at index 68. Under the present code getSelectedNumsString gives the lottery name and heading, then " 5 " at index 4, the blue heading at index 66, then " 3 " at index 68. The only way to drop the blue 3 is to find and tap that cell. With the new code, clearSelection(false, true) sees index 4 below 66 and skips it, sees index 68 at or above 66 with blue requested and clears it, and returns 1. The copied text becomes the name and heading, " 5 ", and the blue heading with nothing after it. The heading still appears because that loop inserts it at blueStart whether or not a blue cell is selected, and I leave that as it is. A long press on the copy view in the same state clears both cells, returns 2 internally, and copies nothing.

The second example is a config with blueCount 0, so buildNumbers adds no blue cells. Say rangeMin 0, rangeMax 9 and pickCount 3, giving 30 red cells. getBlueStart returns 10 * 3 = 30, which equals numViews.size(). Every index is below it, so clearSelection(false, true) clears nothing and returns 0, and clearSelection(true, false) clears everything selected. The copied text is unchanged: the loop never reaches index 30, so no blue heading appears, just as before.

There are a few edge cases. If numViews were null, clearSelection returns 0 before it looks up the lottery config. This mirrors the null handling in the two getters, even though the constructor always creates the list. If the copy view was never set, because buildNumbers has not run, nothing registers the long-press listener and the guard in onLongClick is never exercised. Calling clearSelection(false, false) is allowed and returns 0 without touching anything.

getSelectedNumsString otherwise behaves exactly as before: same strings, same order, same null handling. Only the source of blueStart moves into the helper. The callers are unaffected. TrendFragment only constructs grids and calls buildNumbers, refresh and updateGeometry. GridCopyListener still calls getSelectedNumsString on a normal tap. A normal tap on the copy view still copies, because onLongClick only runs on a long press.

The documentation has to follow. The class header gains a sentence saying a long press on the copy view clears the selection. The onClick comment currently says the copy view uses GridCopyListener instead; I rewrite it to say the copy view uses GridCopyListener for taps and onLongClick for long presses. The setCopyTextView comment also mentions the long-press registration.

A test should pin down several things. getBlueStart must agree with the old inline formula for positive, zero and negative pickCount. clearSelection(true, false) and clearSelection(false, true) must touch only cells on their side of blueStart and return the right counts. getSelectedCount must drop to 0 after clearSelection(). onLongClick must return true for the copy view, leaving every cell unselected, and false for any other view. getSelectedNumsString must give identical output before and after the refactor for a fixed selection.

@@ -4,7 +4,8 @@
  * them, then the copy view, sizing everything from TrendHelper and TrendSettings. numViews keeps
  * the cells in build order. Layout uses that order for each cell's x position, and
  * getSelectedNumsString uses it to find where the blue cells start. Tapping a cell toggles it, and
- * updateGeometry resizes and offsets the row and then requests layout.
+ * updateGeometry resizes and offsets the row and then requests layout. Long-pressing the copy view
+ * clears every selected cell without copying.
  */
 package com.pelmebex.common.trend;
 
@@ -22,12 +23,12 @@
 
 public class TrendNumGrid
         extends ViewGroup
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
      * Number cells in build order, where a cell's index is also its column, so this order must
-     * match the blueStart rule in getSelectedNumsString.
+     * match the blueStart rule in getBlueStart, which getSelectedNumsString and clearSelection use.
      */
     private ArrayList numViews;
     /**
@@ -186,20 +187,10 @@
     {
         String text;
         TrendInfo trendInfo;
-        int groupCount;
         int blueStart;
         trendInfo = TrendHelper.getLotteryConfig(TrendSettings.getInstance().getLotteryType());
-        groupCount = trendInfo.pickCount;
         // index of the first blue ball view
-        if (groupCount > 0)
-        {
-            // For example, rangeMin 1, rangeMax 33 and pickCount 2 give 33 * 2 = 66, so index 66
-            // is the first blue cell.
-            blueStart = (1 + (trendInfo.rangeMax - trendInfo.rangeMin)) * groupCount;
-        } else
-        {
-            blueStart = 1 + (trendInfo.rangeMax - trendInfo.rangeMin);
-        }
+        blueStart = getBlueStart(trendInfo);
         if (numViews == null)
         {
             text = "";
@@ -227,8 +218,91 @@
     }
 
     /**
+     * Index of the first blue cell in numViews. A zero or negative pickCount counts as one group,
+     * as in buildNumbers; for example, rangeMin 1, rangeMax 33 and pickCount 2 give 33 * 2 = 66,
+     * so index 66 is the first blue cell.
+     */
+    private int getBlueStart(TrendInfo trendInfo)
+    {
+        int groupCount = trendInfo.pickCount;
+        if (groupCount <= 0)
+        {
+            groupCount = 1;
+        }
+        return (1 + (trendInfo.rangeMax - trendInfo.rangeMin)) * groupCount;
+    }
+
+    /**
+     * Counts the selected cells, red and blue together, or returns 0 when numViews is null.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (numViews != null)
+        {
+            for (int i = 0; i < numViews.size(); i++)
+            {
+                NumItemView numView = (NumItemView)numViews.get(i);
+                if (numView != null && numView.isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected cell, red and blue, and returns how many were cleared.
+     */
+    public int clearSelection()
+    {
+        return clearSelection(true, true);
+    }
+
+    /**
+     * Deselects the selected red cells, the selected blue cells or both, split at getBlueStart,
+     * and returns how many were cleared. Cells are toggled as a tap would, so they look the same
+     * as after a user deselects them.
+     */
+    public int clearSelection(boolean red, boolean blue)
+    {
+        if (numViews == null)
+        {
+            return 0;
+        }
+        int blueStart = getBlueStart(TrendHelper.getLotteryConfig(TrendSettings.getInstance().getLotteryType()));
+        int cleared = 0;
+        for (int i = 0; i < numViews.size(); i++)
+        {
+            NumItemView numView = (NumItemView)numViews.get(i);
+            boolean wanted = (i >= blueStart) ? blue : red;
+            if (wanted && numView != null && numView.isSelected())
+            {
+                numView.toggleSelected();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Only the copy view registers this listener. A long press clears the whole selection and
+     * consumes the event, so the tap handled by GridCopyListener does not follow it.
+     */
+    public boolean onLongClick(View view)
+    {
+        if (view == copyTextView)
+        {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only number cells register this listener, so the cast holds; the copy view uses
-     * GridCopyListener instead.
+     * GridCopyListener for taps and onLongClick for long presses.
      */
     public void onClick(View view)
     {
@@ -297,8 +371,8 @@
     }
 
     /**
-     * Attaches the GridCopyListener and adds the view as a child; a null view leaves the field
-     * unchanged.
+     * Attaches the GridCopyListener for taps and this grid as the long-press listener that clears
+     * the selection, and adds the view as a child; a null view leaves the field unchanged.
      */
     public void setCopyTextView(TextView textview)
     {
@@ -306,6 +380,7 @@
         {
             copyTextView = textview;
             copyTextView.setOnClickListener(new GridCopyListener(this));
+            copyTextView.setOnLongClickListener(this);
             addView(copyTextView);
         }
     }
